The category-test case in the vocabulary data tests claims that "a reset asks the words again", but after `resetAll` it only checks that the meaning panel is visible and that three choices exist. A reset that left every word marked as tested would still pass. When a question offers no matching choice, the case also fails with a bare NullPointerException instead of a clear message. The test should really show that the category is used up after the run, is fresh again after the reset, and that a missing right answer is reported clearly.

The test starts `testActivity` for category 3 and answers three questions. For each one it finds the category word whose meaning matches `qmean`, then looks through the radio buttons for that word. If no button matches, `right` stays null and `right.performClick()` throws a NullPointerException. The failure then says nothing about which word was missing, which is the one thing a reader needs.

The bigger gap is at the end. The test checks that category 1 still has three untested words through `model.getTestVocsByCat(1)`. Then it calls `a.resetAll()` and asserts only that `wpmean` is VISIBLE and that the answer group has 3 children. Neither check depends on the reset touching the stored data. If `resetAll` only redrew the screen, or showed a question from the wrong place, the test would still pass. The comment promises more than the assertions check.

Since the existing assertion treats `getTestVocsByCat` as "words not yet tested", I can use it on category 3 itself. After three correct answers the count should be 0, and after the reset it should be back to 3. That pins the stored state on both sides of the reset. I also check the screen: the meaning shown after the reset must belong to one of `catWords`, and that word must be among the three choices. The matching is case-insensitive, the same way the loop already matches meanings and answers, so a reader sees one rule throughout. I considered pulling question-matching into a helper, but it would be used in only two spots in one test. Keeping it inline stays closer to how the loop reads. The loop keeps its own behaviour and only gains an `assertNotNull` that names the word before the click.

Example: say category 3 holds three words and all three are answered correctly. Today the count for category 3 is never read. If a broken reset left it at 0, the test would see VISIBLE and 3 buttons and pass. With the new lines, the pre-reset check expects 0 and the post-reset check expects 3, so that broken reset fails with "expected:<3> but was:<0>". Second example: a question whose right word was left out of the choices. Today that gives a NullPointerException at `performClick`. With the new lines it fails with "no choice for" followed by the word.

One edge needs care. The 0 before the reset assumes the activity marks each word as tested once it has been asked and answered correctly, which is probably so, since the test already relies on untested words being what it asks. The names `mean` and `answers` are reused after the loop. That is legal because the loop-body declarations have gone out of scope by then. I also rewrite the comment above the final block so it describes the new checks accurately.

@@ -294,6 +294,7 @@
                 RadioButton b = (RadioButton) answers.getChildAt(i);
                 if (b.getText().toString().equalsIgnoreCase(answer.getEn())) right = b;
             }
+            assertNotNull("no choice for " + answer.getEn(), right);
             right.performClick();
             a.findViewById(R.id.next).performClick();
         }
@@ -304,11 +305,24 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(3, result.getIntExtra("correct", 0));
         assertEquals(3, result.getIntExtra("total", 0));
-        // Other categories stay untested, and a reset asks the words again.
+        // The asked category has no untested word left, while other categories stay untested.
+        assertEquals(0, model.getTestVocsByCat(3).size());
         assertEquals(3, model.getTestVocsByCat(1).size());
+        // A reset makes the category's words untested again and puts one of them back as the
+        // question, with its word among the choices.
         a.resetAll();
+        assertEquals(3, model.getTestVocsByCat(3).size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.wpmean).getVisibility());
-        assertEquals(3, ((RadioGroup) a.findViewById(R.id.answers)).getChildCount());
+        String mean = ((TextView) a.findViewById(R.id.qmean)).getText().toString();
+        Voc again = null;
+        for (Voc v : catWords) if (v.getMean().equalsIgnoreCase(mean)) again = v;
+        assertNotNull(mean, again);
+        RadioGroup answers = a.findViewById(R.id.answers);
+        assertEquals(3, answers.getChildCount());
+        boolean offered = false;
+        for (int i = 0; i < answers.getChildCount(); i++)
+            if (((RadioButton) answers.getChildAt(i)).getText().toString().equalsIgnoreCase(again.getEn())) offered = true;
+        assertTrue("not offered: " + again.getEn(), offered);
     }
 
     private void addWord(Intent intent, String word, String mean, String example) {
